While a task note is dragged over a board cell, the overlay that explains a refused drop keeps the first reason it was given, even if a later check gives another reason or allows the drop. It should always match the latest check during the hover: show the current reason, and disappear once the drop is allowed, so users are not misled about where they can drop.

onDragHover asks the move helper for a verdict every time it runs, but the overlay only follows part of the answer. In showOverlay the text node is added only when the overlay is created, as the comment there says, so a later call with a different reason leaves the old words on screen. When failureReason is null, onDragHover returns true and does nothing to an overlay that is already up; only onDragLeave and onDrop take it down. The cell can therefore accept a drop while still showing a refusal.

Two sequences show it. If one hover yields "Column is full" and the next "State not allowed", the overlay still reads "Column is full"; with the new lines its text becomes "State not allowed". If the second hover yields null instead, the method returns true today with "Column is full" still displayed; afterwards it returns true and the overlay is gone. The return values of onDragHover do not change.

I want to remember the displayed reason in a field and swap the text node only when the reason differs. Removing and recreating the whole overlay on every hover would also keep it current, but that is needless DOM work for an event that probably fires continuously. The swap happens before the overlay is measured with dojo.position, so a longer reason that wraps is placed by its new height. I compare with != rather than a string method: if two equal strings were ever treated as different, the only cost would be writing the same text again. The creation branch always records the reason, so a subclass that clears fInvalidOverlay itself still starts with the right text.

Taking the overlay down in the middle of a hover adds one trap. showOverlay probably skips repositioning when the computed offset has not moved, and a fresh element can now appear without a new drag enter. If the old offset were kept, a second refusal at the same spot could leave the new element without its bottom style. So removal also resets fBottomOffset to -1, and since onDragLeave and onDrop repeat the same removal, all three go through one private helper. In onDrop the overlay still goes before the move helper's onDragEnd is called.

KanbanCellGadget also passes a warning to showOverlay, so an overlay there need not mean a refusal. It probably does its own hover handling, in which case the text swap helps it when a refusal turns into a warning, while the new removal in onDragHover does not touch it; that it does not also run this onDragHover after showing a warning still has to be checked. Tests should pin down a changed reason replacing the text with a single text node, a null verdict removing the overlay, and refusal, acceptance and refusal again within one hover giving a positioned overlay with the latest reason.

@@ -86,6 +86,11 @@
 	 * The overlay element shown to signal an invalid drop.
 	 */
 	protected HTMLElement fInvalidOverlay;
+	
+	/**
+	 * The reason text currently shown in the overlay.
+	 */
+	private String fOverlayReason;
 	
 	public AbstractBoardCellGadget(IPlanModel model) {
 		fModel = model;
@@ -254,8 +259,14 @@
 			fInvalidOverlay = (HTMLElement) dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className(INVALID_OVERLAY_CSS_CLASS),
 					fRootElement);
 			
-			// The reason text is set only when the overlay is created.
 			fInvalidOverlay.appendChild(dojo.doc.createTextNode(invalidReason));
+			fOverlayReason = invalidReason;
+		} else if (fOverlayReason != invalidReason) {
+			// The reason changed while the overlay is up. The check only saves work, writing an
+			// equal text again does no harm.
+			fInvalidOverlay.removeChild(fInvalidOverlay.lastChild);
+			fInvalidOverlay.appendChild(dojo.doc.createTextNode(invalidReason));
+			fOverlayReason = invalidReason;
 		}
 		
 		dojo.Coordinates cellCoords = dojo.position(fRootElement);
@@ -312,27 +323,34 @@
 			// The pointer position is passed as 0 here, so step b in showOverlay applies only when
 			// the overlay's top would be above 0.
 			showOverlay(failureReason, 0);
+		} else {
+			// The drop is allowed now, an earlier reason no longer applies
+			hideOverlay();
 		}
 		
 		return (failureReason == null);
 	}
 	
-	protected boolean onDragLeave(NativeDragHelper.DragObject dragObject) {
-		// Remove the invalid overlay if it is present
+	/**
+	 * Removes the invalid overlay if it is present.
+	 */
+	private void hideOverlay() {
 		if (fInvalidOverlay != null) {
 			fRootElement.removeChild(fInvalidOverlay);
 			fInvalidOverlay = null;
-		}
+			// A new overlay may be shown without another drag enter, and has to be positioned again
+			fBottomOffset = -1;
+		}
+	}
+	
+	protected boolean onDragLeave(NativeDragHelper.DragObject dragObject) {
+		hideOverlay();
 		return true;
 	}
 	
 	protected boolean onDrop(NativeDragHelper.DragObject dragObject) {
 		
-		// Remove the invalid overlay if it is present
-		if (fInvalidOverlay != null) {
-			fRootElement.removeChild(fInvalidOverlay);
-			fInvalidOverlay = null;
-		}
+		hideOverlay();
 
 		// Notify the move helper that we are dropping
 		getBoardMoveHelper().onDragEnd(this, dragObject);
